The status bar height lookup relies on reflection into the framework's internal resource class. On newer Android versions that access can be refused, and the height then silently comes back as 0. This oversizes layouts that subtract it. It should come from the platform's public resource lookup instead.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and instantiates it with the deprecated newInstance. It then reads the static status_bar_height field and parses its toString() into a resource id. Any exception is caught, printed and swallowed, so the method returns 0. Newer platform versions probably restrict access to non-SDK internal classes and fields like this one. On such devices the lookup fails, a stack trace is logged, and the height is 0. Elsewhere in the program the value is subtracted from the screen size. WelcomeActivity resizes a picture to the screen width minus the status bar height minus dpToPx(122f). CommunicateActivity computes picHeight the same way. A 0 makes those images too large by exactly one status bar.

The same file already shows the supported way to do this. getNavigationBarHeight asks Resources.getIdentifier for "navigation_bar_height" in the "android" package and treats an id of 0 as absent. I use the same pattern with "status_bar_height". It names the same framework dimension, but through the public resource table and without reflection. I considered keeping reflection as a fallback when getIdentifier returns 0. On devices where getIdentifier finds nothing, the internal field would not give a usable id either, and the fallback would bring back the stack-trace noise. So I drop it entirely. Without it, java.lang.reflect.Field has no use left, and its import goes.

Edge cases: if the dimension does not exist, getIdentifier returns 0 and the method returns 0, as the old catch path did. The `resourceId > 0` check keeps the later getDimensionPixelSize call from running with an invalid id. setupFullMetrics probably calls this method unchanged, so statusBarHeight benefits too. A test should pin a nonzero height on a device that exposes the dimension, and 0 when getIdentifier yields 0.

Example: on a device where internal reflection is blocked, with a 1080 px wide screen at density 2.75, WelcomeActivity today gets 1080 - 0 - 336 = 744. dpToPx(122f) is 335.5 + 0.5, which gives 336. If the framework dimension resolves to 66 px, the new lookup returns 66 and the width becomes 1080 - 66 - 336 = 678.

@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import com.pelnemex.company.app.MyApplication;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtils {
     private static double ratio = 0.8;
@@ -82,17 +80,13 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // Looks the framework dimension up by name instead of reflecting on internal classes;
+        // getIdentifier returns 0 when the dimension does not exist, which leaves the height at 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = 0;
-        try {
-            // Reads a hidden framework dimension through reflection; any failure, such as the
-            // class or field being absent, is caught and the height stays 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (resourceId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
     }
